When the registration view model receives an interaction of a type it has no interactor for, nothing happens: the call returns normally, and on screen the control just looks dead. Whoever adds a new interaction and forgets to connect it gets no hint of the cause. Such a call should fail at once with an IllegalArgumentException. Its message should name the interaction's type and say what has to be connected, but must not contain the interaction's value, since that can be text the user typed. Interactions that are handled today should behave as they do now.

The interaction method is a single when over the runtime type of its argument. Each branch pairs one subtype with one interactor and calls execute with both. The when has no else and its result is not used, so an argument that matches no branch falls out of the bottom and the method returns as if all had gone well. The comment above it says that a new subtype needs a branch, a constructor parameter and a factory parameter, but at run time nothing in the method holds anyone to that.

The missing branch is the awkward one of those three. A forgotten constructor argument normally stops the build, whereas a forgotten branch can leave a program that runs. The view binder calls viewModel.interaction from click and text listeners, and a listener that gets a normal return has nothing to react to. A developer then has to work back from a button that does nothing, through the listener, to a when that quietly ignored the value.

Take a subtype called PhoneChanged, added later and sent as PhoneChanged("555") with no branch. Under the present lines no condition matches, execute is never called and the method returns. Under the new lines the else takes it and throws an IllegalArgumentException whose message begins "No interactor is paired with the registration interaction", followed by a class name ending in Registration$Interaction$PhoneChanged and then the wiring steps. By contrast, an ImageChanged still matches its own branch before the else is considered and goes to imageChangedInteractor exactly as before, whatever it carries.

I weigh the compiler as the enforcer instead. Using the when as an expression without an else would turn a missing branch into a build error, which is earlier and better, but only if Registration.Interaction is sealed. It probably is, though that still has to be checked. There is a price to the else as well: on a sealed type it silences whatever the compiler would say about a missing branch. I accept that because the runtime refusal works whether or not the type is sealed, and I put a line in the comment saying that the compiler need not point out a gap. If the type does turn out to be sealed and the build already insists on full coverage, that choice deserves a second look.

For the exception I pick IllegalArgumentException, since the thing that cannot be served is the argument of the call. Writing a log line and carrying on would keep the dead control and only move the hint somewhere that people seldom look. Throwing makes the gap plain the first time the new control is touched, which is most likely during development.

The message needs care about what it includes. The binder builds NicknameChanged and EmailChanged from the text in the fields, so an interaction can hold personal input, and its string form would probably print it. I therefore use only the class name. I take the full name rather than the simple one, because an anonymous class has an empty simple name and the message would then identify nothing. The rest of the text repeats the wiring steps, so that the reader of a stack trace knows where to go.

The throw sits in a small private function returning Nothing. That keeps the when a plain table of one pairing per entry, with the long message and the reason for leaving out the value kept together below it. The comments have to follow: the file header, the class documentation and the method documentation should each state the refusal where it concerns their reader, including the exception type.

A test should pin down that an unpaired interaction throws IllegalArgumentException, that the message contains its class name, and that a recognisable value inside it does not appear. Building such an interaction is easy if the type is open; if it is sealed, the test probably needs a mock. One more case should confirm that a paired interaction still gets through without an exception.

@@ -2,7 +2,9 @@
  * Turns each registration interaction into a call on the interactor built for it. Params and
  * reducer are passed straight to the base view model and not kept here, while the eight
  * interactors are held as private fields. interaction() picks the interactor by the interaction's
- * type and hands both to the inherited execute(), which does the actual work.
+ * type and hands both to the inherited execute(), which does the actual work. An interaction whose
+ * type has no interactor here is refused with an exception that names the type, so that a missing
+ * branch does not pass for a control that does nothing.
  */
 package com.solrolor.bonbon.registration.viewmodel
 
@@ -21,6 +23,9 @@
 /**
  * Constructor parameter names must match RegistrationViewModelFactory.create, which passes every
  * argument by name.
+ *
+ * Passing a new interactor in is not enough: until [interaction] has a branch that uses it, the
+ * interaction it was built for is refused at run time.
  */
 class RegistrationViewModel(
     params: Registration.Params,
@@ -44,11 +49,15 @@
     /**
      * Entry point for the view; the dialog fragment, for one, sends ImageChanged here after the
      * photo picker returns.
+     *
+     * @throws IllegalArgumentException if no interactor is paired with the type of [interaction].
+     * The message names the type and the places to connect, but never the interaction's value.
      */
     override fun interaction(interaction: Registration.Interaction) {
         // Each branch pairs one Interaction subtype with one interactor, e.g. SaveClick goes to
         // saveClickInteractor; a new subtype needs a branch, a constructor parameter here and the
-        // same parameter in the factory.
+        // same parameter in the factory. A subtype without a branch ends in the else, which
+        // throws; do not count on the compiler to point out the gap.
         when (interaction) {
             is Registration.Interaction.NicknameChanged -> execute(
                 interaction,
@@ -67,6 +76,23 @@
                 choosePhotoClickInteractor
             )
             is Registration.Interaction.ImageChanged -> execute(interaction, imageChangedInteractor)
+            else -> refuseUnpaired(interaction)
         }
     }
+
+    /**
+     * Ends the dispatch of an interaction that none of the branches above takes.
+     *
+     * Only the type goes into the message. The value can hold what the user typed, such as the
+     * nickname or the email, and that does not belong in a stack trace. The full class name is
+     * used because the simple name of an anonymous class is empty.
+     */
+    private fun refuseUnpaired(interaction: Registration.Interaction): Nothing {
+        val type = interaction.javaClass.name
+        throw IllegalArgumentException(
+            "No interactor is paired with the registration interaction $type. " +
+                "Add a branch for it to RegistrationViewModel.interaction() and pass its " +
+                "interactor through the constructor and RegistrationViewModelFactory.create()."
+        )
+    }
 }
